The login countdown runs long when the device goes to sleep while it is ticking. `startCountdown` subtracts one for every tick it receives, and no ticks arrive during sleep, so after waking the view carries on from the old number. The user then waits longer than the seconds that were asked for.

The countdown should follow the real time since it started, sleep included. After waking it may skip numbers, and if the time has already run out it should go straight to 0 and finish. An uninterrupted countdown, and a start value of 0 or less, should give the view what they give today.

`startCountdown` builds its values from `interval(0, 1, TimeUnit.SECONDS)` and maps each emission with `time - it`. The number given to `onCountDown` is therefore the start value minus a count of ticks. That equals the remaining time only as long as exactly one tick arrives for every second that really passes.

On Android that does not hold. `interval` runs on RxJava's computation scheduler, which is backed by an executor that times its delays with `System.nanoTime`. That clock stands still while the device is in deep sleep, so those seconds are neither ticked nor made up later. This matters for a login code, because the user probably leaves the screen to wait for a message and may well let the phone lock. The fragment calls `startCountdown` with `time` and with `sendAuthCountDown`, so both of those countdowns are affected.

Take `time = 60`. Ten seconds in, the view shows 50. Suppose the device falls asleep at 10.5 seconds, sleeps for 30 and wakes at 40.5. The next tick comes half a second later, 41 seconds after the start. The present mapping sees tick number 11 and gives 49, and 0 arrives 90 seconds after the start instead of 60. If the value is worked out from elapsed time, the same tick gives 60 minus 41, which is 19, and 0 arrives at 60 seconds.

So I keep `interval` as the pace and stop using its count as the measure. The start moment is read once, before the stream is built, and every tick works out the remaining seconds from the time passed since then. The clock has to be `SystemClock.elapsedRealtime()`. `System.nanoTime` has the very fault I am removing, and `System.currentTimeMillis` jumps when the user or the network corrects the wall clock, which could stretch the countdown or end it at once. `elapsedRealtime` includes sleep and never goes backwards.

I also consider restarting the countdown when the screen comes back. That would need the view to take part and some way to know the right remaining value, and a second start would replace a countdown that could simply correct itself. Keeping the fix inside `startCountdown` leaves its signature and the `onCountDown` callback as they are, so the fragment needs no change.

The conversion to whole seconds rounds the elapsed time down. A tick is never early but is often a few milliseconds late, so the tick due at 2000 ms may run at 2004 ms and must still count as two seconds. Rounding down does that for any delay under a second, and `time = 3` still gives 3, 2, 1, 0. It also means that 0 is never shown before the full time is over, whereas rounding to the nearest second could finish up to half a second early once a sleep has shifted the ticks.

A long sleep can outlast the countdown. With `time = 60` and a sleep of 120 seconds starting at 10.5 seconds, the next tick comes at 131 seconds and plain subtraction gives -71. Today a positive start value always ends on 0, and the view may well rely on that exact value, so the result needs a lower bound of 0. For a start value of 0 or less the bound must be the start value itself, because the stream emits just that value at present. `minOf(time, 0L)` covers both cases, and `takeUntil` then completes on that value as it does now.

Repeated values are the other new possibility. If the process is held up while the clock behind the executor keeps running, the overdue ticks fire in a quick burst. With the tick count each of them has its own number, but with elapsed time they all work out the same one. `distinctUntilChanged`, placed before `takeUntil`, passes only the first, so `onCountDown` is not called several times for one number. After a sleep the ticks can also sit close to a second boundary, where small delays may occasionally skip a number. That is cosmetic and does not move the end.

The comment above the stream explains the values through the emissions 0, 1, 2, which will no longer be true, so it has to describe the new source of the numbers. The class header should also say that the countdown follows real time, since the choice of clock is easy to undo by accident.

I put the arithmetic in a small private function that takes the start value and the elapsed milliseconds. A test going through `startCountdown` should control both the scheduler and the system clock. It should pin the plain 3, 2, 1, 0 sequence, a jump from 50 to 19 across a 30-second sleep, a single final 0 after an overlong sleep, and a start value of -2 that emits only -2.

@@ -3,9 +3,13 @@
  * send time, runs a one-second countdown and logs in through AccountModel. Every stream is handed
  * to addToComposite with the shared compositeDisposable, and results reach the view through its
  * callbacks, with errors mapped by ErrHandler. countDownDisposable also holds the running
- * countdown so a new one can replace it.
+ * countdown so a new one can replace it. The countdown ticks once a second, but each value comes
+ * from the real time since its start, so a device that sleeps in between does not make it run
+ * long.
  */
 package com.norrerix.smartbike.mvp.presenter
+
+import android.os.SystemClock
 
 import com.norrerix.smartbike.mvp.contract.AuthCodeLoginContract
 import com.norrerix.smartbike.mvp.model.AccountModel
@@ -66,17 +70,31 @@
         view.onGetAuthCodeSendTime(AuthCodeModel.getEmailAuthCodeSendTime(mail, 21))
     }
 
+    /**
+     * Counts down from [time] seconds and gives the view each value on the main thread.
+     *
+     * The values follow the real time since this call, including time the device spends asleep.
+     * After a sleep the view can therefore see numbers skipped, and a countdown that ran out
+     * meanwhile goes straight to 0.
+     */
     override fun startCountdown(time: Long) {
         // Stopping any earlier countdown first keeps only one ticking at a time.
         countDownDisposable?.run {
             if (!isDisposed) dispose()
         }
-        // interval emits 0, 1, 2… starting at once, so time = 3 gives the view 3, 2, 1, 0.
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        // interval only sets the pace, starting at once. Its own count is not used, because it
+        // stands still while the device sleeps. Without a sleep, time = 3 gives the view 3, 2, 1, 0.
+        // Overdue ticks can fire in a burst and work out the same value, so distinctUntilChanged
+        // passes only the first of them.
         // takeUntil passes the value that reaches 0 and then completes, so a time of 0 or less
         // emits just that value. observeOn moves the ticks to the main thread before the view sees
         // them.
         countDownDisposable = Observable
-                .interval(0, 1, TimeUnit.SECONDS).map { time - it }
+                .interval(0, 1, TimeUnit.SECONDS)
+                .map { remainingSeconds(time, SystemClock.elapsedRealtime() - startedAt) }
+                .distinctUntilChanged()
                 .takeUntil { it <= 0 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .run {
@@ -87,6 +105,17 @@
                             view.onCountDown(it)
                         }
                 )
+    }
+
+    /**
+     * Whole seconds left of a countdown of [time] seconds once [elapsedMillis] have passed.
+     *
+     * A second counts only when it is over, so 0 is never reached early. If more time has passed
+     * than the countdown had, the result stays at 0. A [time] of 0 or less is returned unchanged.
+     */
+    private fun remainingSeconds(time: Long, elapsedMillis: Long): Long {
+        val passedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (time - passedSeconds).coerceAtLeast(minOf(time, 0L))
     }
 
     override fun onCreate() {
